In the fans rank list, the prompt entry (anchor id "-100") shows neither an amount nor a follow button, yet it is bound as if it were a ranked anchor: its price is formatted, its follow state is read and its hidden button is wired for clicks. An entry that only carries a message therefore has to supply price and follow data nobody sees. The flag telling the two kinds apart also reads backwards. Treat prompt and ranked entries as two distinct kinds of row, so a prompt needs only what it displays. Ranked rows must look and behave as they do now.

The list holds two kinds of entry, and the binding code knows it only halfway. It compares the anchor id with "-100" and uses the answer to show or hide the amount in z09 and the follow button in z06. Everything else runs for every row: the price goes through centsToYuanSimple and formatWanCountLarge, the "壕气 " text is set on a view that has just been hidden, a click listener is added for a button that is gone, and the follow mode is worked out from isShow and fansType.

That last part is more than wasted effort. The comment above the mode selection says both getters must return non-null strings, and that demand currently covers the prompt entry too, although its button is never seen. Whoever builds such an entry has to fill in follow fields purely to get through binding. The name makes it harder to notice: isPrompt is true when the id is not "-100", so it is true for exactly the rows that are not prompts, and the comment beside it has to explain the inversion. I want the flag to say what it means, so it becomes isRankRow with the same comparison behind it.

The smallest fix would be an if around the price lines and another around the follow lines, keeping a single method. I prefer to split by row kind: convert binds what both kinds share, namely nickname, number and avatar, then hands over to bindRankRow or bindPromptRow. Each kind's visibility then sits beside the content it belongs to, and a field added to ranked rows later has an obvious home. Separate item view types would be the heavier alternative, but both kinds use the same layout and differ in two views, so a second layout would buy little.

Recycling is the main thing to get right. A holder that showed a ranked anchor can come back for the prompt, and the other way round, so each branch has to set the visibility of both views explicitly and never rely on what the previous binding left. bindPromptRow hides z09 and z06; bindRankRow shows both and then sets their content afresh. Old amount text may linger in a hidden z09, but it is replaced before that view is shown again. A click listener left over on a reused holder is equally harmless while the button is gone, and a ranked binding always adds it again.

Two entries show the effect. Take a prompt with id "-100" at position 2. Today it gets the number "6", its nickname and avatar, and then its price is formatted and its follow strings are compared for hidden views; a null isShow would break the non-null requirement stated in the comment. Afterwards it still gets "6", the nickname and the avatar, but price, isShow and fansType are not consulted at all. A ranked anchor at position 0 shows "4" and its "壕气 " amount both before and after, with the follow button visible and clickable.

I leave the numbering of prompts alone, since today they take position plus 4 like any other row and nothing here suggests that is wrong. The 4 and the "-100" get names, because both carry meaning that the bare literals hide. The anchor id itself must still be non-null for every entry, so that remark stays. The live room fragment creates the adapter with an empty list, and its constructor call is unaffected.

A test should bind a prompt entry with no price, isShow or fansType and check that it completes with z09 and z06 gone and the number still present. It should then bind a ranked entry into the same holder and check that both views return with that entry's own amount, and repeat the pair in the opposite order. That covers the recycling paths, which is where a split like this would most easily go wrong.

@@ -27,32 +27,53 @@
  */
 public class FansBaseRankAdapter extends BaseQuickAdapter<AnchorRankBean, BaseViewHolder> {
 
+    // Anchor id of a prompt row, which has neither an amount nor a follow button.
+    private static final String PROMPT_ANCHOR_ID = "-100";
+    // Number shown on the first row of this list.
+    private static final int FIRST_RANK = 4;
+
     public FansBaseRankAdapter(@Nullable List<AnchorRankBean> data) {
         super(R.layout.g4, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AnchorRankBean item, int position) {
-        // getAnchorId must not be null, since equals is called on it; true here means a normal
-        // rank row.
-        boolean isPrompt = !item.getAnchorId().equals("-100");
-        helper.setVisibleGone(R.id.z09, isPrompt);
+        // getAnchorId must not be null, since equals is called on it.
+        boolean isRankRow = !item.getAnchorId().equals(PROMPT_ANCHOR_ID);
         //名称
         TextView mTxtN = helper.getView(R.id.z0w);
         mTxtN.setText(item.getNickname());
-        //壕气
-        final String price = StringFormatUtils.centsToYuanSimple(item.getPrice());
-        // The first row shows "4", the second "5", and so on. The amount is converted from cents
-        // to yuan and then formatted by formatWanCountLarge.
-        helper.setText(R.id.z0f, "" + (position + 4))
-                .setText(R.id.z09, "壕气 " + StringFormatUtils.formatWanCountLarge(price));
+        // The first row shows "4", the second "5", and so on.
+        helper.setText(R.id.z0f, "" + (position + FIRST_RANK));
         //头像
         ImageView mImgHead = helper.getView(R.id.z0i);
         ImageLoader.loadSizedWithPlaceholder(mContext, item.getHeadImageUrl(),mImgHead, R.drawable.zc2, DisplayUtils.dpToPx(40), DisplayUtils.dpToPx(40));
 
+        if (isRankRow) {
+            bindRankRow(helper, item);
+        } else {
+            bindPromptRow(helper);
+        }
+    }
+
+    // Holders are recycled between both kinds of row, so each kind sets the visibility of the
+    // amount and of the follow button itself.
+    private void bindPromptRow(BaseViewHolder helper) {
+        helper.setVisibleGone(R.id.z09, false);
+        View attentionView = helper.getView(R.id.z06);
+        attentionView.setVisibility(View.GONE);
+    }
+
+    private void bindRankRow(BaseViewHolder helper, AnchorRankBean item) {
+        //壕气
+        helper.setVisibleGone(R.id.z09, true);
+        // The amount is converted from cents to yuan and then formatted by formatWanCountLarge.
+        final String price = StringFormatUtils.centsToYuanSimple(item.getPrice());
+        helper.setText(R.id.z09, "壕气 " + StringFormatUtils.formatWanCountLarge(price));
+
         //控制是否关注按钮
         AnchorRankAttentionView fansBaseAttentionView = helper.getView(R.id.z06);
-        fansBaseAttentionView.setVisibility(isPrompt ? View.VISIBLE : View.GONE);
+        fansBaseAttentionView.setVisibility(View.VISIBLE);
         helper.addOnClickListener(R.id.z06);
         // Mode 0 when isShow is "1"; otherwise mode 1 when fansType is "1" and mode 2 for anything
         // else. Both getters must return non-null strings.
